The row tap handler in the language dialog buries the platform-specific locale change inside the coroutine that stores the choice and closes the dialog, with a nested condition spread over an unbraced if/else. Make the tap's sequence readable at a glance, without changing behaviour.

A tap does three things in order: it writes the code to the DataStore, applies the language, and calls onClose. The middle step hides that order. It is an if/else without braces whose first branch is a safe-call assignment that wraps onto a second line, and the assigned value contains another if/else that compares code with LanguageDefaults.defaultCode(). A reader has to work out which else belongs to which if, deep inside the layout code, and a five-line comment is there to help with that.

I want the handler to say store, apply, close, and to have the platform decision in a private function of its own. A local lambda inside LanguageDialog would also shorten the handler, but applying a language needs only a Context and the code, so it has no reason to live in the composable. The function takes Context as a parameter type, which needs one import. It does not have to suspend, since neither setting applicationLocales nor calling recreate() is a suspending call. I keep the call between the DataStore write and onClose(), because the choice must be stored before an activity restarts.

Suppose the default code is "en". On API 33 and up, picking "de" passes "de" to LocaleList.forLanguageTags, and picking "en" passes "", which clears the app's own locales. Both results are the same afterwards. On API 32, either pick calls recreate() when the context is an Activity and does nothing otherwise, and that stays too. One small difference is that the tags are now computed before the LocaleManager lookup, so defaultCode() is called even if the lookup returns null. That is probably a plain getter, so it should not matter, but it is worth checking.

The comments about the empty tag list and the Activity condition move to the code they explain. LanguageDialog keeps its signature, so the Java-facing languageDialog needs no change. A test should pin down the default code, another code, and a context below API 33 that is not an Activity, where onClose must still be called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.LocaleManager
+import android.content.Context
 import android.os.Build
 import android.os.LocaleList
 import androidx.compose.foundation.clickable
@@ -45,6 +46,18 @@
     }
 }
 
+// Below API 33, the activity is recreated only when context is an Activity; otherwise nothing is
+// applied here.
+private fun applyLanguageChoice(context: Context, code: String) {
+    if (Build.VERSION.SDK_INT >= 33) {
+        // An empty tag list clears the app's own locales so the system's apply.
+        val tags = if (code == LanguageDefaults.defaultCode()) "" else code
+        context.getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags(tags)
+    } else {
+        (context as? Activity)?.recreate()
+    }
+}
+
 @Composable
 fun LanguageDialog(current: String, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -65,14 +78,7 @@
                                 // locale change and onClose happen only after the choice is
                                 // stored.
                                 context.languageDataStore.dataStore.edit { it[LanguageStore.languageKey] = code }
-                                // On API 33 and up, the default code becomes an empty tag list,
-                                // which clears the app's own locales so the system's apply; any
-                                // other code is set as given. Below 33, the activity is recreated
-                                // only when context is an Activity; otherwise nothing is applied
-                                // here.
-                                if (Build.VERSION.SDK_INT >= 33) context.getSystemService(LocaleManager::class.java)?.applicationLocales =
-                                    LocaleList.forLanguageTags(if (code == LanguageDefaults.defaultCode()) "" else code)
-                                else (context as? Activity)?.recreate()
+                                applyLanguageChoice(context, code)
                                 onClose()
                             }
                         }.padding(vertical = 8.dp),
